The photo count on a title page can be out of date. It is read from the database once, when the page is built. The camera button sends the user off to take photos for this title, but when they come back the page still shows the old number. It also stays wrong while the page is kept alive by the pager. The count should match what is stored each time the page comes back into view, so users can see their photos were attached. The count saved with the answer must still be read fresh at save time.

Today onCreateView asks `sqLiteHelper.getPhotoCountForTaskFromDB` for the number of photos and writes the result into the `tv_photo_count` TextView. The query is filtered by template, task, user, location, instance and `mViewModel.answerUUID`. Nothing writes to that TextView again. The only other place that counts photos is saveAnswerValue, and it uses its own copy of the same call to fill the answer's `documentCount`.

This goes wrong because of the camera button. It calls saveAnswerValue, which makes sure `answerUUID` is set, and then starts CameraActivity with that id as `JOB_ANSWER_ID`. Photos taken there are stored against the answer while this fragment is paused. When the user returns, the fragment resumes without rebuilding its view, so the TextView still holds the number from page build. The saveAnswerValue comment says the same thing: "photos may have been added after the page was built". The save path re-reads the count for that reason, but the display never does.

Here is an example. A title page is built with no stored answer. `answerUUID` is null, so the query uses a null answer id and the page shows "0". The user taps the camera button. saveAnswerValue creates a UUID and writes the answer, and the user takes two photos against that UUID. Back on the page, it still shows "0". With the change, the count is read again when the page resumes, using the UUID that is now in the view model, and it shows "2". If the user comes back without taking any photos, the fresh query simply returns the same number as before.

The lifecycle hook that fits is onResume. It runs when the user returns from the camera screen. It also runs on the first show, right after onCreateView. The camera and comment activities both cover this fragment's activity, so returning from either resumes it. I prefer this to having the camera screen return a result. That would need a new contract with CameraActivity, and it would miss photos added any other way. Re-reading the database on resume depends only on what this file already does.

To refresh the count on resume, the fragment needs to keep hold of the TextView. I add a field for it, set it in onCreateView and clear it in onDestroyView. Fragments in a pager can lose their view and keep their object, so the field must not hold a destroyed view. The refresh helper does nothing while the field is null, which covers any resume that comes without a live view.

The query itself becomes one private helper that takes the MyApplication to read ids from, and both the display refresh and saveAnswerValue use it. saveAnswerValue receives its MyApplication as a parameter from the pager activity, while the display code uses the field set in onCreateView. Passing the application in keeps saveAnswerValue reading from exactly the object it reads today. The helper reads the task, instance id and answer id from `mViewModel`, as both current copies of the call do. So the filter stays the same and the save path gives the same `documentCount` as before.

onCreateView still fills the count right away through the same refresh. The view then shows a real number before onResume runs, and the result is identical when onResume follows. The comment about `answerUUID` possibly being null before any answer exists moves with the query to the helper, where it is still true.

There are some edge cases. onResume runs for every page the pager keeps resumed, not only the visible one, so neighbouring pages also re-query. Each query is a single count, and it is the same query the page already runs once at build time, so the cost is small. On resume, `mViewModel` and `sqLiteHelper` are always set, because onCreateView assigns both before it returns the view, and the refresh only runs while the TextView field holds that view. The in-memory answer in `myApplication.jobAnswers` keeps the `documentCount` it got at its last save. The task is about the number shown, so the stored answer is still updated only by saveAnswerValue, as today.

Callers see no difference in the API. newInstance keeps its signature and `saveAnswerValue(MyApplication)` stays public and unchanged in shape. The pager activity's call on an instantiated page still compiles and writes the same row with the same values. No text, key, stored format or intent extra changes. The only visible difference is that the number next to the camera button now follows the database.

A test should build the fragment and check the first count. It should then add a photo row for the answer id that saveAnswerValue created, pause and resume the fragment, and check that the TextView now shows one more. It should also check that a resume after the view has been destroyed and recreated shows the current count, and does not crash on a stale view.

@@ -51,6 +51,10 @@
      */
     MyApplication myApplication;
     private SQLiteHelper sqLiteHelper;
+    /**
+     * The photo count of the current view; null while the fragment has no view.
+     */
+    private TextView photoCountView;
 
     /**
      * total is the count shown after the task number, so a task numbered 3 with total "12" shows
@@ -115,11 +119,10 @@
         } else {
             info.setVisibility(View.GONE);
         }
-        // The count is filtered by template, task, user, location, instance and answer id; before
-        // any answer exists, answerUUID may still be null.
-        int photoCount = sqLiteHelper.getPhotoCountForTaskFromDB(myApplication.currentTemplateId, task.id,
-                myApplication.userId, myApplication.jobLocationId, mViewModel.jobInstanceIdTitle, mViewModel.answerUUID);
-        ((TextView) view.findViewById(R.id.tv_photo_count)).setText(String.valueOf(photoCount));
+        // The count is filled now and read again on every resume, so it follows photos taken on
+        // the camera screen.
+        photoCountView = (TextView) view.findViewById(R.id.tv_photo_count);
+        refreshPhotoCount();
         view.findViewById(R.id.btn_ques_camera).setOnClickListener(v -> {
             // Saving first makes sure answerUUID is set, so the camera screen attaches its photos
             // to a stored answer.
@@ -147,6 +150,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos taken on the camera screen are stored while this page is paused, so the count is
+        // read again each time the page comes back.
+        refreshPhotoCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be destroyed while the fragment is kept, so the old count view is dropped.
+        photoCountView = null;
+    }
+
+    /**
+     * Shows the current photo count of this title; does nothing while the fragment has no view.
+     */
+    private void refreshPhotoCount() {
+        if (photoCountView == null) {
+            return;
+        }
+        photoCountView.setText(String.valueOf(countPhotos(myApplication)));
+    }
+
     /**
      * Stores the title as seen: a completed answer, the value "100" started and ended now (in the
      * sub-tasks' date form), as a shared job's merge reads a completed answer.
@@ -158,8 +186,7 @@
             mViewModel.answerUUID = String.valueOf(UUID.randomUUID());
         }
         // The count is taken again, since photos may have been added after the page was built.
-        int photoCount = sqLiteHelper.getPhotoCountForTaskFromDB(myApplication.currentTemplateId, task.id,
-                myApplication.userId, myApplication.jobLocationId, mViewModel.jobInstanceIdTitle, mViewModel.answerUUID);
+        int photoCount = countPhotos(myApplication);
         // Start and end get the same timestamp, so the title reads as begun and finished at one
         // moment.
         String seen = new SimpleDateFormat(SubTaskFragment.DATE_FORMAT_TO_SHOW_IN_TEXTVIEW).format(new Date());
@@ -184,4 +211,14 @@
         // this answer and its id.
         myApplication.jobAnswers.saveAnswer(task.id + task.setNumber, answer);
     }
+
+    /**
+     * Counts the stored photos of this title, filtered by template, task, user, location, instance
+     * and answer id; before any answer exists, answerUUID may still be null.
+     */
+    private int countPhotos(MyApplication myApplication) {
+        JobTask task = mViewModel.jobTask;
+        return sqLiteHelper.getPhotoCountForTaskFromDB(myApplication.currentTemplateId, task.id,
+                myApplication.userId, myApplication.jobLocationId, mViewModel.jobInstanceIdTitle, mViewModel.answerUUID);
+    }
 }
